The class offers 24 print methods, numbered 1 to 24, but all of them write exactly the same line. Looking at the output, nobody can tell which method ran, whether the wrong one was called, or which line belongs to which thread. Each method's line should identify it: the present text stays at the start, followed by a space and the method's own number. It should remain one line per call, whatever args holds. Anything that compares the whole line with today's text will notice the difference. Comments that describe the output as identical should be corrected.

Each of the 24 methods, runPrint1 through runPrint24, has a body of one statement, and that statement is the same everywhere: println on System.out with the literal Vcrfgd8374. The number exists only in the method name and never reaches the output. The comment at the top says so outright, noting that the output of any one call equals that of any other, and the comment on runPrint9 repeats it.

That makes the numbering useless at run time. If a caller means to run runPrint3 and runs runPrint13 by mistake, the console shows Vcrfgd8374 in both cases, and the slip goes unnoticed. The same holds for a call that is skipped while another is made twice: the count of lines is right and every line looks right. For methods whose only effect is what they print, I consider that a defect in the output and not a matter of taste.

The concurrent case shows it best. The comment on runPrint20 says that lines from several threads are serialized but that their order is not fixed. With identical text, two lines from two threads cannot be attributed to either thread. Once the number is in the line, the order is still open, but each line says which method wrote it.

So every method gets its own number in its own literal, after the existing text and a single space. Calling runPrint1 with an empty array prints Vcrfgd8374 now and will print Vcrfgd8374 1. Calling runPrint17 prints Vcrfgd8374 now and will print Vcrfgd8374 17. Keeping the old text in front means that a reader or a search looking for Vcrfgd8374 still finds every line, and the number at the end is easy to pick out by eye.

I considered a small private helper that takes the number and builds the line. It would hold the text in one place, but the number would still have to be passed by hand in 24 places, so it would not remove the one mistake that can be made here. The methods are also independent of each other today, each with a complete literal, and I would rather keep that than add a level of indirection for a single println. Deriving the name from the stack trace would avoid the handwritten numbers, but it is far too heavy for this and harder to follow.

The number has to be part of the one string given to println. Printing the text with print and then the number with println would be two calls, and another thread could get in between them, which would undo what the runPrint20 comment promises. With a single literal per call, the line stays whole exactly as it does now.

The args parameter stays unused. No method reads it today and none will, so null, an empty array and a filled array all give the same line for a given method. I do not want to bring args into the output, because that would make null a case to handle and would answer a different question from the one about which method ran. Names, signatures and the void return type also stay as they are, so existing calls keep compiling.

What does change for a caller is the exact text. Code that captures System.out and compares a whole line with Vcrfgd8374 will stop matching, while a check on the start of the line will keep working. I know of no such comparison, but it still has to be checked before this goes out. The change of text is the purpose here, so I see no sense in keeping the old output reachable through a second path.

Several comments need attention along with the code. The one at the top and the one on runPrint9 become false as soon as the lines differ, so both have to describe the shared text plus the method's number. The runPrint20 comment stays true, but it should say that the number now tells the lines apart. The comment on runPrint24 already notes that nothing loops over or dispatches to these methods, which is a good place to warn that the number in each literal is kept in step with the method name by hand.

The remaining risk is a copying slip, such as runPrint12 printing 11, and the compiler will not catch it. A test should therefore redirect System.out, call each of the 24 methods once, and expect the text, a space and that method's number as the only line from each call. It should also pin down that runPrint1 with null gives the same line as with an empty array. Checking that the 24 lines are all different is a useful extra, though comparing each with its expected number already covers it.

@@ -1,8 +1,8 @@
 /*
- * Contains 24 static printing methods, numbered 1 to 24, and every one writes the same fixed
- * string literal and a newline to System.out. They share no fields and never call each other, so
- * their order does not matter and the output of any one call equals that of any other. No instance
- * is needed.
+ * Contains 24 static printing methods, numbered 1 to 24, and every one writes a single fixed line
+ * to System.out: the same text, a space and the method's own number. They share no fields and never
+ * call each other, so what a call prints does not depend on which methods ran before it. No
+ * instance is needed.
  */
 package cn.talrolor.make.shyec67100;
 
@@ -16,111 +16,111 @@
 	 * The line printed is independent of args. A null or empty array yields the same single line.
 	 */
 	public static void runPrint1(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 1");
 	}
 
 	public static void runPrint2(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 2");
 	}
 
 	public static void runPrint3(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 3");
 	}
 
 	public static void runPrint4(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 4");
 	}
 
 	public static void runPrint5(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 5");
 	}
 
 	public static void runPrint6(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 6");
 	}
 
 	public static void runPrint7(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 7");
 	}
 
 	public static void runPrint8(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 8");
 	}
 
 	/**
-	 * Each method prints the identical literal, so calling this one or any sibling writes the same
-	 * output.
+	 * Each method prints the same text followed by its own number, so the line shows whether this
+	 * one or a sibling was called.
 	 */
 	public static void runPrint9(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 9");
 	}
 
 	public static void runPrint10(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 10");
 	}
 
 	public static void runPrint11(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 11");
 	}
 
 	public static void runPrint12(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 12");
 	}
 
 	public static void runPrint13(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 13");
 	}
 
 	public static void runPrint14(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 14");
 	}
 
 	public static void runPrint15(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 15");
 	}
 
 	public static void runPrint16(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 16");
 	}
 
 	public static void runPrint17(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 17");
 	}
 
 	public static void runPrint18(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 18");
 	}
 
 	public static void runPrint19(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 19");
 	}
 
 	/**
 	 * Concurrent calls are serialized line by line by PrintStream.println, though which thread's
-	 * line comes first is not fixed.
+	 * line comes first is not fixed. The number at the end tells which method wrote a line.
 	 */
 	public static void runPrint20(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 20");
 	}
 
 	public static void runPrint21(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 21");
 	}
 
 	public static void runPrint22(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 22");
 	}
 
 	public static void runPrint23(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 23");
 	}
 
 	/**
 	 * The highest number in the sequence is 24. Nothing in the class loops over or dispatches to
-	 * these methods.
+	 * these methods, so the number in each literal is kept in step with the method name by hand.
 	 */
 	public static void runPrint24(String[] args) {
-		System.out.println("Vcrfgd8374");
+		System.out.println("Vcrfgd8374 24");
 	}
 	
 }
